The tests for PricePolicyEsDto check the summary and comparison helpers only partly. Several behaviours are covered on one side only. The -1 marker that empties a range, and dimension 2 ignoring filled lists, are each checked for only one of items and customers. The comparison helpers are checked in one direction only. Equality is checked only as `a` against `b`. The tests should pin down the whole contract their header describes: both dimensions behave alike, the comparators are antisymmetric, give zero on ties and sort correctly, and equality is reflexive, symmetric and based on content.

The test class has four cases. The item-range case covers three things: dimension 1 with several filled lists, where one list holding -1 adds no line; dimension 0 with a two-element item list; and dimension 2 with a filled `itemTypes` that is ignored. The customer-range case covers a different set. It has a type list marked -1 among filled lists, an area list that is the only list and is marked -1 (which yields an empty result), dimension 0 with no customer list (which yields a zero count), and dimension 2 with nothing filled at all. The two dimensions are documented in the header as working the same way, but each is tested on a different subset of that behaviour.

That asymmetry is the gap I want to close. Nothing checks that an item range whose only list is marked -1 lists nothing. Nothing checks that item dimension 0 without a list reports a count of zero. Nothing checks that customer dimension 2 ignores filled lists. Each of these is pinned down for the other dimension already. The two summaries are probably built from parallel code in the DTO, so a slip in one of them would go unnoticed today.

For items I add two more DTOs inside the existing test. `markedType` has dimension 1 and `itemTypes` of `List.of(-1)` with nothing else set. Going by the existing comment that a list holding -1 adds no line, and by the matching customer case that yields no lines at all, `getItemRangeList()` should be empty. `specifiedEmpty` has dimension 0 and no item list. Following the customer comment that a missing list counts as zero, it should give exactly "指定商品：0个". Both expectations are inferred from the documented customer behaviour and from the header, so they are probably correct. They are still the point of the test: if the item side diverges, the test should say so.

For customers I keep the existing `all` object with dimension 2 and give it a filled area list of "330100" and an exclude list holding 7L. Its existing expectation of exactly "不限" then shows that dimension 2 ignores filled lists, as the item case already shows. I change the object rather than add a new one because the old check with nothing filled was a weaker form of the same claim. "Ignores filled lists" still implies "unlimited when empty" in spirit, and the assertion itself is not loosened.

The comparison test checks today only that `compareDate(1000, 2000)` is negative and `compareWeight(5, 3)` is positive. The comment above it says both helpers return a sign the way a Comparator does. A Comparator must also flip sign when its arguments are swapped and return zero for equal values. An implementation that returned a constant -1 for dates, or that never returned zero, would pass the present checks. With the new lines, `compareDate(2000, 1000)` must be positive, `compareDate(1000, 1000)` zero, `compareWeight(3, 5)` negative and `compareWeight(4, 4)` zero.

Sign checks alone do not show that the helpers work as sort keys, which is probably why they exist. So I also sort a list of dates 3000, 1000, 2000 with `PricePolicyEsDto::compareDate` and expect 1000, 2000, 3000. I sort a list of weights 5, 3, 4 with `PricePolicyEsDto::compareWeight` and expect 3, 4, 5. The method references fit `Comparator<Date>` and `Comparator<Integer>` whether the weight helper takes boxed or primitive ints, because unboxing is allowed there. Sorting needs mutable lists, so I wrap `List.of` in an `ArrayList`, and that needs a `java.util.ArrayList` import.

For equality, the existing test mutates `b` at the end. Appending further checks there would leave them running on a changed object, so I add a separate test method. It builds `a` and `b` with the same `policy` helper and the same shared `ItemList` instance. It then checks reflexivity with `a` equal to `a`, symmetry with `b` equal to `a`, and that `a` is unequal to null and to the plain string "P001". A hand-written equals that casts without checking the type would fail on that last check instead of returning false.

The new test also checks content equality of the list. A third policy built with `new ArrayList<>(List.of(item))` holds a different list instance with the same content. It must still equal `a` and share its hash code. If equals compared list references, this check would catch it. The hash-code check matches the existing remark about hash maps and sets.

Finally, setting `b`'s customer types to `List.of(1L)`, while `a` keeps `List.of(1L, 2L)` from the helper, must make the two unequal in both directions. The existing test varies the code, the items and the parent area codes, but never the customer types, even though the helper fixes them so that they stay constant. The helper's own comment stays true: it still fixes the customer-type list, and the new test changes it only afterwards on one object.

The header comment currently says the equality test covers nested lists and area codes. I reword it to name customer types as well, and to say that equality is shown to be reflexive and symmetric and that the comparison helpers are checked in both directions and on ties. Otherwise the header would undersell the cases it introduces. Nothing existing is dropped: every current assertion keeps its expected value, and the only existing setup that changes is the customer `all` object, which now carries filled lists.

As a worked example, take `markedType` as above. Under the present tests no expectation exists for it, so returning "不限" or "商品类型：1个" would go unnoticed. With the new check only an empty list passes. Similarly, a `compareWeight` that returned `a > b ? 1 : -1` passes today's single positive check. It fails the new `compareWeight(4, 4)` zero check because it returns -1 there.

@@ -2,13 +2,16 @@
  * Tests the display summaries and comparison helpers of PricePolicyEsDto. getItemRangeList and
  * getCustomerRangeDescList turn the item or customer dimension into text lines. Dimension 0 counts
  * the specified list, 1 adds a line per filled range list, and 2 gives a single unlimited line.
- * The equality test shows that equals and hashCode cover nested lists and area codes, not only the
- * policy code.
+ * The equality tests show that equals and hashCode cover nested lists, customer types and area
+ * codes, not only the policy code, and that equality is reflexive, symmetric and based on content.
+ * The comparison helpers are checked in both directions, on ties and as sort keys, as a Comparator
+ * must be.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.es;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +37,19 @@
         all.setItemDimension(2);
         // Dimension 2 ignores the filled itemTypes and returns only the unlimited line.
         all.setItemTypes(List.of(1));
+        PricePolicyEsDto markedType = new PricePolicyEsDto();
+        markedType.setItemDimension(1);
+        // As on the customer side, a range whose only list is marked -1 lists nothing at all.
+        markedType.setItemTypes(List.of(-1));
+        PricePolicyEsDto specifiedEmpty = new PricePolicyEsDto();
+        // Dimension 0 without an item list reports a count of zero, matching the customer side.
+        specifiedEmpty.setItemDimension(0);
 
         assertThat(range.getItemRangeList()).containsExactly("商品类型：2个", "商品品牌：1个", "剔除商品：3个");
         assertThat(specified.getItemRangeList()).containsExactly("指定商品：2个");
         assertThat(all.getItemRangeList()).containsExactly("不限");
+        assertThat(markedType.getItemRangeList()).isEmpty();
+        assertThat(specifiedEmpty.getItemRangeList()).containsExactly("指定商品：0个");
     }
 
     @Test
@@ -58,6 +70,9 @@
         specified.setCustomerDimension(0);
         PricePolicyEsDto all = new PricePolicyEsDto();
         all.setCustomerDimension(2);
+        // Dimension 2 ignores filled customer lists just as it ignores filled item lists.
+        all.setCustomerAreaCodes(List.of("330100"));
+        all.setCustomerExcludeCustIds(List.of(7L));
 
         assertThat(range.getCustomerRangeDescList()).containsExactly("客户区域：2个", "剔除客户：1个");
         assertThat(markedArea.getCustomerRangeDescList()).isEmpty();
@@ -71,6 +86,23 @@
         // result and a larger weight gives a positive one.
         assertThat(PricePolicyEsDto.compareDate(new Date(1000), new Date(2000))).isNegative();
         assertThat(PricePolicyEsDto.compareWeight(5, 3)).isPositive();
+        // Swapping the arguments flips the sign and equal values compare as zero, so both helpers
+        // keep the Comparator contract.
+        assertThat(PricePolicyEsDto.compareDate(new Date(2000), new Date(1000))).isPositive();
+        assertThat(PricePolicyEsDto.compareDate(new Date(1000), new Date(1000))).isZero();
+        assertThat(PricePolicyEsDto.compareWeight(3, 5)).isNegative();
+        assertThat(PricePolicyEsDto.compareWeight(4, 4)).isZero();
+    }
+
+    @Test
+    void datesAndWeightsSortAscendingWhenUsedAsComparators() {
+        List<Date> dates = new ArrayList<>(List.of(new Date(3000), new Date(1000), new Date(2000)));
+        dates.sort(PricePolicyEsDto::compareDate);
+        List<Integer> weights = new ArrayList<>(List.of(5, 3, 4));
+        weights.sort(PricePolicyEsDto::compareWeight);
+
+        assertThat(dates).containsExactly(new Date(1000), new Date(2000), new Date(3000));
+        assertThat(weights).containsExactly(3, 4, 5);
     }
 
     @Test
@@ -89,6 +121,27 @@
         assertThat(a).isNotEqualTo(b);
     }
 
+    @Test
+    void equalityIsReflexiveSymmetricAndComparesListContents() {
+        PricePolicyEsDto.ItemList item = new PricePolicyEsDto.ItemList();
+        PricePolicyEsDto a = policy("P001", List.of(item));
+        PricePolicyEsDto b = policy("P001", List.of(item));
+        // A different list instance with the same content still makes an equal policy.
+        PricePolicyEsDto copied = policy("P001", new ArrayList<>(List.of(item)));
+
+        // Equality holds for an object with itself and in both directions, and never for null or
+        // an object of another type.
+        assertThat(a).isEqualTo(a);
+        assertThat(b).isEqualTo(a);
+        assertThat(a).isNotEqualTo(null);
+        assertThat(a).isNotEqualTo("P001");
+        assertThat(copied).isEqualTo(a).hasSameHashCodeAs(a);
+        // The customer-type list takes part in equality just like the item list and area codes.
+        b.setCustomerTypeIds(List.of(1L));
+        assertThat(a).isNotEqualTo(b);
+        assertThat(b).isNotEqualTo(a);
+    }
+
     /**
      * Builds the policies for the equality test with a fixed customer-type list, so only the code
      * and items vary between them.
